The ad platform-view test checks the banner's pixel width for a single view of 300 dp. On the test's default screen the density is probably a whole number, so the check never exercises the dp-to-pixel rounding that the test's own comment points at. Nothing covers a screen whose density produces a half pixel. Nothing checks that two ad views created side by side keep the widths from their own creation params. I want these cases pinned down, so a change to width conversion or to how creation params reach each view shows up as a failing test.

Today the platform-view test builds one `ExpressAdvView` through the engine's platform view registry with `createForDart`. It uses view id 1 and creation params carrying a width of 300, the banner type, `AD_SOURCE_TO` as the source and `AD_STREAM` as the post. It then idles the main looper for `ATSDK.loadMillis` and asserts two things. The first child must be an `ATBannerView`. Its layout width must equal `Math.round(300 * density)`. The comment says this is the same rounding `ExpressAdvView.showAd` uses.

That width check is weaker than it looks. Under Robolectric's default configuration the screen is probably mdpi, with density 1.0, so 300 dp becomes exactly 300 px. Truncation, `Math.round`, or any other conversion gives the same number. If someone swapped the rounding in `showAd` for a plain cast, the test would still pass. The comment promises a rounding check that the input never triggers.

A second gap is that only one view is ever created. Creation params arrive per view, and a factory that kept the last width in a shared field would still pass a one-view test. Two views with different widths and different ids would catch that.

I want two new cases next to the existing one. The first runs on an hdpi screen, chosen with Robolectric's `@Config(qualifiers = "hdpi")` on the method. That gives density 1.5, and an odd width of 301 dp comes to 451.5 px, which `Math.round` takes to 452. I assert the literal 452, not a recomputed value, so the test states the expected number outright. If the conversion became a cast it would give 451 and fail. To make sure the qualifier really took effect, I first assert that the density is 1.5. Otherwise the test could pass on a 1.0 screen for the wrong reason. The second case creates views 1 and 2 at 200 and 320 dp and checks each banner's width against its own creation param.

`@Config` comes from the Robolectric annotation package, and the file already depends on Robolectric, so the only new dependency is that import. A method-level `@Config` carrying only qualifiers merges with whatever class-level configuration the base test probably sets, so the SDK level and application stay as they are. The qualifiers are applied before the base class's setup runs. That means `main` is probably created on the hdpi screen, which the density assertion confirms.

Three tests now need the same long `createForDart` call, so I move it into a private helper. It takes the view id and the width, keeps the banner type, source and post exactly as today, and idles for `ATSDK.loadMillis` before returning the view. The existing test then calls the helper with id 1 and width 300. Its assertions stay unchanged: the `ATBannerView` child check and the width check against the rounded density product. That product moves into a small `dpToPx` helper, and the comment about matching `showAd`'s rounding moves with it. The idle now happens inside the helper before the assertions, which is the same order as before.

In the two-view case the helper idles after each creation, so the first banner finishes loading before the second view is made. That is fine, because the question is whether each view keeps its own width, not how concurrent loads behave. Ids 1 and 2 are distinct, so the registry should not reject the second view. At the default density the expected widths come to 200 and 320 px. If the params leaked between views, both would read 320.

The class's header comment says one test creates the ad platform view and checks the banner's pixel width. That is no longer true, so I reword it to say three tests do this and name what each covers. The interstitial test and the test-screen button test are untouched. No check is dropped or loosened. The existing width assertion still compares the same value, only computed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad code from outside. One test plays Dart calling showInsert and checks the events
- * sent back. One creates the ad platform view from creation params and checks the banner's pixel
- * width. One presses the test screen's four buttons in order. Each load gets ATSDK.loadMillis of
+ * sent back. Three create the ad platform view from creation params and check the banner's pixel
+ * width: at the default density, for two views side by side, and on an hdpi screen where the dp
+ * value lands on a half pixel. One presses the test screen's four buttons in order. Each load gets ATSDK.loadMillis of
  * main-looper time before results are checked, and next asserts which activity was started.
  */
 package com.valnevo.locality.reaction;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -43,13 +45,27 @@
 
     @Test
     public void platformViewIsMadeFromCreationParamsAndShowsTheAd() {
-        ExpressAdvView view = (ExpressAdvView) app.getFlutterEngine().getPlatformViewsController().getRegistry()
-                .createForDart(main, MQViewPlugin.VIEW_TYPE, 1, args("width", 300, "type", AdConstance.AD_TYPE_BANNER,
-                        "source", AdConstance.AD_SOURCE_TO, "post", AdConstance.AD_STREAM)).getView();
-        idle(ATSDK.loadMillis);
+        ExpressAdvView view = createBannerView(1, 300);
         assertTrue(view.getChildAt(0) instanceof ATBannerView);
-        // Converts 300 dp with the same rounding that ExpressAdvView.showAd uses.
-        assertEquals(Math.round(300 * main.getResources().getDisplayMetrics().density), view.getChildAt(0).getLayoutParams().width);
+        assertEquals(dpToPx(300), view.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void platformViewsKeepTheirOwnWidths() {
+        ExpressAdvView narrow = createBannerView(1, 200);
+        ExpressAdvView wide = createBannerView(2, 320);
+        assertEquals(dpToPx(200), narrow.getChildAt(0).getLayoutParams().width);
+        assertEquals(dpToPx(320), wide.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerWidthRoundsHalfPixelOnFractionalDensity() {
+        assertEquals(1.5f, main.getResources().getDisplayMetrics().density, 0f);
+        ExpressAdvView view = createBannerView(1, 301);
+        assertTrue(view.getChildAt(0) instanceof ATBannerView);
+        // 301 dp at density 1.5 is 451.5 px, which Math.round takes up to 452.
+        assertEquals(452, view.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -69,4 +85,17 @@
         assertEquals(1, ((ExpressAdvView) test.findViewById(R.id.adv_stream)).getChildCount());
         assertEquals(0, ((ExpressAdvView) test.findViewById(R.id.adv_banner)).getChildCount());
     }
+
+    private ExpressAdvView createBannerView(int id, int width) {
+        ExpressAdvView view = (ExpressAdvView) app.getFlutterEngine().getPlatformViewsController().getRegistry()
+                .createForDart(main, MQViewPlugin.VIEW_TYPE, id, args("width", width, "type", AdConstance.AD_TYPE_BANNER,
+                        "source", AdConstance.AD_SOURCE_TO, "post", AdConstance.AD_STREAM)).getView();
+        idle(ATSDK.loadMillis);
+        return view;
+    }
+
+    // Converts dp with the same rounding that ExpressAdvView.showAd uses.
+    private int dpToPx(int dp) {
+        return Math.round(dp * main.getResources().getDisplayMetrics().density);
+    }
 }
